The navigation tree tool bar sets up its own edit, save and cancel buttons in scattered steps. Each button is created in one place and tied to its action in another, with the same factory call written out three times. In UI Lite mode the edit button is put on the bar and then taken off again during construction. Please tidy this so each standard button is set up in one step and the bar starts with the right edit button visibility straight away. Tool bar users should see no difference in either mode, and the documented default for the edit button should be accurate.

The three standard buttons are assembled in two halves. The field declarations call `BaseComponentFactorySingleton.instance().createJciButton` with `viewer.edit`, `viewer.save` and `viewer.cancel`, and each call is broken awkwardly over two lines. The constructor then puts the same three buttons into the `buttons` map under `Action.EDIT`, `Action.SAVE` and `Action.CANCEL`. Nothing ties the halves together, so a fourth standard button could be created and never registered, and the compiler would not object.

The edit button has a second oddity. `showEditButton` starts as true, `jbInit` adds the button unconditionally, and the constructor then asks `MetasysProperties.serviceModeIsUILite()` and calls `setShowEditButton(false)` if the answer is yes. The comment there even explains that the button is removed right after being added. The service mode is known before any of this happens, so the field can simply start with the correct value.

For the first half I want one private method that creates a button from its name, registers it for its action and returns it. The fields can then be initialised from it directly, and the three `put` calls in the constructor become unnecessary. This relies on initialisation order: the `buttons` map is declared just above the three button fields, so it exists by the time they call the method. That dependency is easy to break by reordering fields, so it deserves a sentence in the method's comment.

I considered using `addButton` for this, since it already pairs an action with a button. It does too much, though: it also places the button on the bar and reads the enabled state from the manager. The save and cancel buttons must not appear on the bar at construction, and only the edit button is added by `jbInit`. Taking a starting state from the manager would also be a new behaviour, so creation and registration are all the new method should do.

For the edit button, I initialise `showEditButton` to the negation of `serviceModeIsUILite()` and let `jbInit` add the button only when the field is true. Calling the public `showEditButton()` method from `jbInit` would be shorter, but that method can be overridden, and I do not want a subclass method to start running during construction. A plain condition around the existing `add` is enough.

Take UI Lite mode first. Today the field is true after the initialisers run, `jbInit` puts one button on the bar, and `setShowEditButton(false)` sets the field to false and takes the button off, leaving an empty bar. With the new lines the field is false from the start, `jbInit` adds nothing, and the bar is empty with the field false. In normal mode the field is true either way, and the bar ends up holding the edit button. The result is the same in both modes; only the detour goes away.

Failure handling needs a look, because the constructor logs exceptions from its `try` block and carries on. The factory calls already sit in field initialisers, outside that block, so an exception from them escapes today and will still escape. The service mode question is also asked outside the block today, after the `catch`, and as an initialiser it stays outside. If `jbInit` fails partway in UI Lite mode, the field is still false afterwards, as it is now.

One difference is worth checking. The constructor no longer goes through `setShowEditButton`, so a subclass that overrides it would no longer have it called during construction in UI Lite mode. I know of three subclasses, `AllItemsOrganizerToolBar`, `SpacesTreeToolBar` and `UserTreeToolBar`; they supply their own buttons through `addToolBarButtons`, and probably none of them overrides this setter, but a quick search should confirm it.

`setShowEditButton` itself has two consecutive guards that both just return: one for `hidden`, one for a value that equals the current one. They fold into a single condition. With `hidden` true, any argument is still ignored and not stored; with `hidden` false and the field already true, passing true still returns early. In UI Lite mode, passing true on a bar that is not hidden still gets past the guard and adds the button. Its Javadoc says the default state is true, which is wrong for UI Lite, so I correct that sentence too.

Tests should pin the starting state in both service modes: the edit button is present in normal mode and absent in UI Lite, and in UI Lite a later `setShowEditButton(true)` brings it back. They should also send an enabled change for each of the edit, save and cancel actions and check that the matching button follows it, since that registration is what moves. A last case should hide the bar, call `setShowEditButton`, and confirm that the call has no effect.

@@ -48,14 +48,12 @@
 
     protected HelpTopic helpTopic;
     private HashMap<Action, JButton> buttons = new HashMap<Action, JButton>();
-    private JButton editButton = BaseComponentFactorySingleton.instance().createJciButton
-                                                              ("viewer.edit");
-    private JButton saveButton = BaseComponentFactorySingleton.instance().createJciButton
-                                                              ("viewer.save");
-    private JButton cancelButton = BaseComponentFactorySingleton.instance().createJciButton
-                                                                ("viewer.cancel");
-
-    private boolean showEditButton = true;
+    private JButton editButton = createStandardButton(Action.EDIT, "viewer.edit");
+    private JButton saveButton = createStandardButton(Action.SAVE, "viewer.save");
+    private JButton cancelButton = createStandardButton(Action.CANCEL, "viewer.cancel");
+
+    // UI Lite mode starts without the edit button; setShowEditButton can still bring it back.
+    private boolean showEditButton = !MetasysProperties.serviceModeIsUILite();
     private boolean hidden = false;
 
     private boolean bEnabled = false;
@@ -70,17 +68,10 @@
         // Errors during setup are only logged, so a toolbar may be built only partly.
         try {
             this.actionStateManager = actionStateManager;
-            buttons.put(Action.EDIT, editButton);
-            buttons.put(Action.SAVE, saveButton);
-            buttons.put(Action.CANCEL, cancelButton);
             jbInit();
         }
         catch (Exception e) {
             logger.error(e.getMessage());
-        }
-        // In UI Lite mode the edit button is removed right after jbInit adds it.
-        if (MetasysProperties.serviceModeIsUILite()) {
-            setShowEditButton(false);
         }
         
     }
@@ -176,6 +167,25 @@
         }
     }
 
+    /**
+     * Creates one of the buttons that every navigation tree tool bar has and registers
+     * it for its action. The button is not placed on the tool bar here.
+     * <P>
+     *  Field initializers call this method, so <code>buttons</code> has to be declared
+     * before the button fields.
+     *
+     * @param action
+     *            action the button is registered for.
+     * @param name
+     *            name of the button, as the component factory expects it.
+     * @return the new button.
+     */
+    private JButton createStandardButton(Action action, String name) {
+        JButton button = BaseComponentFactorySingleton.instance().createJciButton(name);
+        buttons.put(action, button);
+        return button;
+    }
+
     private void jbInit() throws Exception {
         this.setFloatable(false);
 
@@ -188,7 +198,9 @@
 
         this.setMargin(insets);
         this.setLayout(new BoxLayout(this, 0));
-        this.add(editButton, null);
+        if (showEditButton) {
+            this.add(editButton, null);
+        }
     }
 
     /**
@@ -232,15 +244,13 @@
     }
 
     /**
-     * Sets if the tool bar should have a edit button. The default state is true.
+     * Sets if the tool bar should have a edit button. The default state is true,
+     * except in UI Lite mode, where it is false.
      * @param showit true to show the edit button, false to remove it
      */
     public void setShowEditButton(boolean showit) {
         // While hidden, changes are ignored and are not stored for later.
-        if (hidden) {
-            return;
-        }
-        if (showEditButton == showit) {
+        if (hidden || showEditButton == showit) {
             return;
         }
         showEditButton = showit;
